A successful previous record whose age equals the maximum delay exactly makes the default delay zero, so the worker silently stops rescheduling itself. A negative age pushes the delay past the maximum. Both cases should use the default delay, so that the worker keeps running on time.

After a run, the reschedule step calls computeDelay and enqueues the worker again only if the result is not 0L. For a successful record, computeDelay returns maxDelay - diff whenever diff <= maxDelay. That condition accepts one value too many: at diff == maxDelay the subtraction gives 0, which the caller treats as "do not reschedule". It also has no lower bound, so a negative diff makes the delay longer than maxDelay. elapsedMillis is probably derived from the wall clock, in which case setting the device clock back can produce a negative value.

With the 240-minute maximum, which is 14,400,000 ms, a successful record of exactly that age gives 0 today, and the worker is not enqueued again. With the new condition it gives the 2-minute default, 120,000 ms. A successful record with an age of minus 60 minutes gives 300 minutes today, and it also falls back to 120,000 ms. The documented case of 60 minutes still gives 180 minutes.

I fix this in computeDelay and leave the delay != 0L check alone. The method is open, and an override may return zero on purpose to stop the chain, so removing the check would change what such a subclass gets. For a negative age I could treat the record as brand new and wait the full maximum. However, such an age says nothing reliable about when the last run happened, and the code already answers an unusable record with getDefaultDelay(). A short wait also costs less than a long one based on a wrong time.

The comment above the zero check describes the exact-maximum case, so it has to change, and so does the KDoc for computeDelay. Zero remains possible by default only if getDefaultDelay() itself returns zero. Tests should pin down successful records at ages of minus one, zero, one millisecond below the maximum, the maximum and one above it. These should give the default, the full maximum, 1 ms, the default and the default. A failed record and a null record should still give the default.

@@ -53,7 +53,7 @@
                         val previousRecord = getPreviousRecord()
                         val delay = computeDelay(attempts, previousRecord)
                         // A zero delay skips rescheduling; the default computeDelay gives zero
-                        // only when the record's elapsed time equals the maximum exactly.
+                        // only when getDefaultDelay does, so an override has to ask for it.
                         if (delay != 0L) {
                             WorkScheduler.enqueueWork(
                                 this@DialogSpec.javaClass, 100 + delay
@@ -92,14 +92,19 @@
 
     /**
      * Example: a successful record 60 minutes old against the 240-minute maximum gives 180 minutes
-     * (10,800,000 ms). A failed record, one older than the maximum, or none at all gives the
-     * 2-minute default (120,000 ms).
+     * (10,800,000 ms). A failed record, one that has reached the maximum age, one with a negative
+     * age, or none at all gives the 2-minute default (120,000 ms).
+     *
+     * A delay taken from a record is therefore always above zero and never above the maximum.
      */
     open fun computeDelay(attempts: Int, prevRecord: TimedResult?): Long {
         if (prevRecord == null) return getDefaultDelay()
         val maxDelay = getMaxDelay()
         val diff = prevRecord.elapsedMillis
-        return if (prevRecord.result && diff <= maxDelay) maxDelay - diff
+        // At the maximum age the remaining time would be zero, which stops rescheduling. A negative
+        // age would give a wait longer than the maximum.
+        val hasRemainingTime = diff >= 0 && diff < maxDelay
+        return if (prevRecord.result && hasRemainingTime) maxDelay - diff
         else getDefaultDelay()
     }
 
